The eye notes list forgets what the user did with it. Whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, every note starts unchecked and collapsed again. The user loses the note they picked and any notes they expanded, and has to find and select them again. The checked note and the set of expanded notes should survive view recreation and configuration changes, so the list comes back exactly as the user left it. Clicking and expanding should otherwise behave as they do now.

Right now `onCreateView` inflates `R.layout.fragment_answer_fast` on every call and then runs `initView`, which calls `getBeans` to build a brand new list of `FastBean` objects from `strs`. The comment just above the inflate says it plainly: checked and open flags from an earlier view are lost. The only record of which row is checked or open lives in those beans, and the beans are thrown away together with the view.

The loss has two separate causes. First, when the fragment instance stays alive but its view is torn down and rebuilt, as happens when it returns from the back stack, `onCreateView` runs again and `getBeans` builds fresh default beans. Second, when the activity is recreated on a configuration change, the fragment instance is new too, and nothing was saved to the `Bundle`. Fixing only one of these would leave the other in place.

My approach is to keep the selection state on the fragment itself, apart from the beans. I add an `int checkedPos`, starting at -1 for "nothing checked", and a `boolean[] openRows` sized to `strs.length`. Because `strs` is declared above these fields, `new boolean[strs.length]` in the field initialiser is safe. The click listener records `checkedPos = position` next to its existing single-selection loop. `update` records `openRows[pos] = isopen` next to `list.get(pos).setOpen(isopen)`. `getBeans` then applies both to each bean it creates. A rebuilt view on the same fragment instance therefore gets beans that already carry the right flags.

For the configuration-change case I override `onSaveInstanceState` and write `checkedPos` and `openRows` into the `Bundle` under two private keys. A small `restoreState` helper reads them back at the top of `onCreateView`, before `initView` runs, so `getBeans` sees the restored values. On a plain back-stack return, `savedInstanceState` is normally null, so the helper returns early and the fields that the instance already holds stay in force.

I considered reading the flags back off the old beans instead of keeping parallel fields. I would rather not depend on `FastBean` getters I have not confirmed exist. The fragment already calls `setChecked`, `setOpen` and `getContent`, and I only rely on those. Keeping the state in plain fields also makes saving it trivial: an int and a boolean array go straight into a `Bundle` with no need for `FastBean` to be parcelable.

I also considered moving `list` construction out of `onCreateView` so the beans themselves survive. That would handle the back-stack case, but not a new fragment instance after rotation, so the `Bundle` route is needed anyway. Once it exists, the separate fields cover both cases with one mechanism.

In `getBeans` I only call `setChecked(true)` when `i == checkedPos` and `setOpen(true)` when `openRows[i]` is true. For every other row the bean stays exactly as `new FastBean(strs[i])` makes it. So with no saved state, the list is built the same way as today, and I do not assume anything about the bean's defaults beyond what the current code already relies on.

Restored data gets validated. A saved `checkedPos` outside 0 to `strs.length - 1` turns into -1 rather than marking a row that does not exist. A saved open array is only adopted when it is non-null and its length equals `strs.length`; otherwise the current `openRows` stays as it is. That matters if the text table ever changes length between a save and a restore.

In `update` I write to `openRows` after the `list.get(pos).setOpen(isopen)` call, not before. The existing comment notes that `get` throws when `pos` is out of range. With the new line after it, an invalid `pos` still fails at `list.get` with the same exception as today, instead of failing earlier with an array index error.

The shared static `AnserFastMainActivity.contentstr` is deliberately left alone on restore. The comment in the click handler explains that several fragments write it and the most recent click anywhere wins. If restoring this fragment republished its checked row, a rotation could override a later choice the user made in a sibling fragment. A row that shows as checked while `contentstr` holds another fragment's text is already possible today whenever the user clicks in a second fragment, so restoring the checkmark without republishing matches that existing behaviour. The activity creates this fragment with a plain `new EyeUpFragment()` and needs no change, since the saving and restoring is internal.

Here is an example. The user taps row 2 and then expands row 4 through the adapter's route to `update(true, 4)`. Under the current lines, rotating the screen builds six fresh beans, so rows 0 to 5 are all unchecked and closed. Under the new lines, `onSaveInstanceState` stores `checkedPos` 2 and `openRows` {false, false, false, false, true, false}. After recreation, `restoreState` reads them back, and `getBeans` marks bean 2 checked and bean 4 open. The list reappears with row 2 selected and row 4 expanded. If the user then taps row 5, the loop clears row 2, checks row 5, and `checkedPos` becomes 5, so a second rotation keeps row 5.

A second example covers the guard. If a bundle carries `checkedPos` 9 while `strs` has six entries, `restoreState` sets -1 and no row is checked, instead of the value being carried along unchecked. An open array of length 4 is ignored, and every row stays closed.

A test should pin down a few things. Saving and restoring with a checked row and two open rows returns the same flags. A second `onCreateView` on the same instance with a null bundle keeps them. An out-of-range saved position gives no checked row. `update` with an invalid `pos` still throws from `list.get`. Finally, the class header and the comment above the inflate no longer claim the flags are lost, so both need rewording to describe the new behaviour.

@@ -3,7 +3,8 @@
  * selectable list. onCreateView inflates the layout, then initView wraps each string in a
  * FastBean, binds the beans through AnswerFastAdapter and installs a click listener. A click
  * publishes the row's text to AnserFastMainActivity and checks only that row. update toggles a
- * row's open flag.
+ * row's open flag. The checked row and the open rows are also kept on the fragment and in its saved
+ * instance state, so they survive view recreation and configuration changes.
  */
 package com.selvador.doctor.contact.answerfast.faragment;
 
@@ -42,9 +43,31 @@
             "慢性结膜炎分为感染性和非感染性两大类。前者是由病原微生物引起的炎症，细菌、病毒、衣原体、真菌等都有可能致病。一般采用氯霉素、利福平等抗生素眼药水治疗。",
             "非感染性慢性结膜炎的发生主要与环境和用眼习惯有关。对于非感染性的慢性结膜炎，绝对不能滥用抗生素类眼药，否则不仅无效，还容易产生抗药性，甚至形成药物性结膜炎。"
     } ;
+    private static final String KEY_CHECKED_POS = "eye_up_checked_pos";
+    private static final String KEY_OPEN_ROWS = "eye_up_open_rows";
+    /**
+     * Index into strs of the checked row, or -1 when none is checked; applied by getBeans.
+     */
+    private int checkedPos = -1;
+    /**
+     * Open flag per row, same order as strs; applied by getBeans.
+     */
+    private boolean[] openRows = new boolean[strs.length];
     @Override
     protected void onInit() {
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_CHECKED_POS, -1);
+        checkedPos = (savedPos >= 0 && savedPos < strs.length) ? savedPos : -1;
+        boolean[] savedOpen = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+        if (savedOpen != null && savedOpen.length == strs.length) {
+            openRows = savedOpen;
+        }
     }
 
     @Override
@@ -56,8 +79,9 @@
             }
             return view;
         }
-        // Every call inflates a fresh view and, through initView, a fresh bean list, so checked
-        // and open flags from an earlier view are lost.
+        // Every call inflates a fresh view and, through initView, a fresh bean list; the beans
+        // take their checked and open flags from checkedPos and openRows, restored here first.
+        restoreState(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_answer_fast,container, false);
         initView();
         return view;
@@ -79,6 +103,7 @@
                 // recent click in any of them decides its value.
                 AnserFastMainActivity.contentstr = list.get(position).getContent();
                 AnserFastMainActivity.viewAction.setMsgBg(R.drawable.bb4);
+                checkedPos = position;
                 // Single selection: clear every row, then set the clicked one; clicking row 2 of 6
                 // leaves rows 0, 1, 3, 4 and 5 unchecked and row 2 checked.
                 for(int i=0;i<list.size();i++){
@@ -96,6 +121,13 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POS, checkedPos);
+        outState.putBooleanArray(KEY_OPEN_ROWS, openRows);
     }
 
 
@@ -121,7 +153,14 @@
     private ArrayList<FastBean> getBeans() {
         ArrayList<FastBean> list = new ArrayList<FastBean>();
         for (int i = 0; i < strs.length; i++) {
-            list.add(new FastBean(strs[i]));
+            FastBean bean = new FastBean(strs[i]);
+            if (i == checkedPos) {
+                bean.setChecked(true);
+            }
+            if (openRows[i]) {
+                bean.setOpen(true);
+            }
+            list.add(bean);
         }
         return list;
     }
@@ -130,6 +169,7 @@
        // Open is per row and separate from checked, so several rows may be open at once; list must
        // exist and pos be in range, or get throws.
        list.get(pos).setOpen(isopen);
+       openRows[pos] = isopen;
        cadapter.notifyDataSetChanged();
     }
 }
